Loading a page of banned users does more work than its result needs. The bound list announces every row separately, so a full page of 20 sets off 20 insert notifications, and refreshing repeats that after clearing. Row binding also runs a callback that gives the same answer for every row, and each load passes through a step that does nothing.

We want a page to reach observers of the list as one insertion, with no needless per-row or per-load work. Row contents and order, paging, spinner behaviour and error handling must stay the same.

The costly part of this screen is the success branch of loadData. Once CheckResut passes, it finishes the spinner, clears the list if this is page 1, and then walks the returned users. For each one it builds a BanUserItemViewModel and calls banUsers.add. Because banUsers is an ObservableArrayList, each add is also an event: every registered list callback is told that one item has been inserted.

For a page of 20 that means 20 separate insert events, delivered back to back from one loop. The generated binding reads viewModel.banUsers and keeps a change flag for it, so it is one observer, and the adapter behind the list is probably another. Each event asks them to adjust positions and request an update, although nothing can be drawn between two adds in the same loop. The intermediate states are of no use to anyone.

Take a load-more for page 2 when 20 rows are already present and 20 come back. Today the observers hear an insertion at position 20 of length 1, then at 21 of length 1, and so on up to 39. If the page is collected first and passed to addAll, ObservableArrayList raises a single insertion at position 20 with length 20. The resulting list is identical, with the same rows in the same order, and only the number of announcements differs.

A refresh shows the same pattern. Suppose 60 rows are loaded and page 1 now returns 12. Today there is one removal of 60 rows followed by 12 single insertions, 13 events in all. With the batch there is one removal and one insertion of 12, so two. In both versions isLast comes out true, because 12 is below 20, and closeLoading receives it before the list changes.

I want to keep that sequence exactly. The spinner finishes first, then a first-page result discards the old rows, then the new rows arrive. I put the list work into a small private method, showPage, which the success branch calls straight after closeLoading. It still reads pageIndex at that moment, just as the present condition does, so how a page is recognised as a first page does not change.

The success branch needs the row count to decide isLast, and the temporary list can use the same number. I take it once as count, compare it with 20 as before, and pass it on so that the ArrayList starts at the right capacity and never regrows. I still iterate over entities.getInnerData() directly instead of storing it in a typed local, since the loop and the size call are all the code relies on there.

The second per-row cost is in itemBinding. It is built from an OnItemBind callback whose body always sets variable 1 and R.layout.item_ban_user, ignoring both position and item. A callback like that is meant for lists that mix row types. Here the library has to call it again whenever it resolves a row, only to be given the same two values, and that happens during scrolling as well as loading.

ItemBinding.of also has a form that takes the variable id and the layout directly. Using it fixes both values once, when the view model is created, and leaves no callback to run. The field keeps its name and its type, ItemBinding of BanUserItemViewModel, so the generated binding that assigns viewModel.itemBinding goes on compiling and gets an equivalent object. The OnItemBind import then has no further use in this class.

The third item is small. The request chain has a doOnSubscribe whose consumer has an empty body. It puts an extra operator and an extra observer into every load, and each response passes through that observer to no effect. Dropping it changes nothing that can be observed, because the consumer neither touches the disposable nor starts a spinner. The Disposable import goes with it. I don't expect a measurable gain from this alone, but it belongs to the same path and is pure overhead.

I considered moving the wrapping of users off the main thread, by mapping the response before schedulersTransformer is applied. That would take the object creation out of the delivery step too. However, it depends on the BanUserItemViewModel constructor being safe on a background thread, which still has to be checked, and it would move wrapping ahead of the CheckResut decision. Building 20 small objects is probably cheap beside 20 rounds of notification, so I leave construction where it is.

I also considered making a refresh update the rows in place, or comparing old and new rows so that only differences are announced. In-place replacement through set would bring back one event per row, which is the very thing I want to avoid. A comparison needs a reliable identity for a BanUser, and nothing in this code establishes one. Clearing and then inserting once is simple and keeps the present meaning of a refresh.

The edge cases are mild. If the response holds no rows, the loop does nothing today and no insertion is announced. With the batch, addAll receives an empty list, and ObservableArrayList announces nothing when nothing was added. On page 1 the earlier rows are still cleared in that case. A page with a single row gives one insertion of length 1, the same as now. The clear stays guarded by the size check, so a first load into an empty list raises no removal event.

One difference appears only if wrapping a user throws partway through a page. Today the rows before the failing one would already be in the list, whereas with the batch none of that page is added. The exception leaves the success consumer just as before. I think an all-or-nothing page is acceptable there, and arguably tidier, but it shouldn't be mistaken for something this work sets out to provide. Two comments also need care: the class description and the one on banUsers both speak of appending, and should now say that a page arrives as one insertion, since observers will come to rely on that.

A test should register a list-changed callback on banUsers and feed it pages. With 20 rows present and a second page of 20, it should see exactly one insertion, start 20 and count 20, with the rows in response order. With 60 rows present and a first page of 12, it should see one removal and then one insertion of 12, and the finish event should carry true. An empty later page should produce no list event at all. Checking the events as well as the final contents matters, because the contents alone would pass under the row-by-row version too.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of banned users: refresh resets to page 1, load-more advances the page, and
  * loadData requests 20 rows for the current page from the API service. Each returned user is
- * wrapped in a BanUserItemViewModel and appended to the observable list that the item binding
- * renders. The shared pageIndex decides whether a response replaces the list and which spinner,
+ * wrapped in a BanUserItemViewModel, and the whole page is then added in one insertion to the
+ * observable list that the item binding renders, so that observers are notified once per page and
+ * not once per row. The shared pageIndex decides whether a response replaces the list and which spinner,
  * refresh or load-more, closeLoading finishes. It must therefore still hold the requested page
  * when the response arrives.
  */
@@ -19,9 +20,10 @@
 import com.cq.jdcover.entity.base.BaseArrayBean;
 import com.cq.jdcover.R;
 
-import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import unnamed.BanUserItemViewModel;
 import unnamed.BindingAction;
@@ -34,15 +36,14 @@
     private int pageIndex = 1;
     /**
      * Bound list of rows; a page 1 response replaces its contents, and later pages append to it.
+     * The rows of a page always arrive together, as a single range insertion.
      */
     public ObservableList<BanUserItemViewModel> banUsers = new ObservableArrayList<>();
-    public ItemBinding<BanUserItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<BanUserItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, BanUserItemViewModel item) {
-            // binding variable id and item layout resource
-            itemBinding.set(1, R.layout.item_ban_user);
-        }
-    });
+    /**
+     * Binding variable id and item layout resource. Every row uses the same pair, so it is fixed
+     * once here and no callback has to run each time a row is resolved.
+     */
+    public ItemBinding<BanUserItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_ban_user);
 
     /**
      * 下拉刷新 BindingCommand
@@ -83,11 +84,6 @@
     public void loadData(){
         addSubscribe(model.GetBanUsers(20,pageIndex)
                 .compose(RxSchedulers2.<BaseArrayBean<BanUser>>schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseArrayBean<BanUser>>() {
                     @Override
                     public void accept(BaseArrayBean<BanUser> entities) throws Exception {
@@ -95,19 +91,10 @@
                             // A short page marks the end: with a page size of 20, a response of 12
                             // rows gives isLast true, while exactly 20 rows leaves load-more
                             // enabled.
-                            boolean isLast = entities.getInnerData().size() < 20;
+                            int count = entities.getInnerData().size();
+                            boolean isLast = count < 20;
                             closeLoading(isLast);
-                            // Only a first-page result discards earlier rows, so refreshing after
-                            // several pages starts the list over.
-                            if(pageIndex == 1){
-                                if(banUsers.size() > 0){
-                                    banUsers.clear();
-                                }
-                            }
-                            for (BanUser banUser : entities.getInnerData()) {
-                                BanUserItemViewModel itemviewModel = new BanUserItemViewModel(BanUserViewModel.this, banUser);
-                                banUsers.add(itemviewModel);
-                            }
+                            showPage(entities, count);
                         }else{
                             // closeLoading runs before the index is stepped back, so a failed page
                             // 3 still finishes the load-more spinner rather than the refresh one.
@@ -131,6 +118,30 @@
                 }));
     }
 
+    /**
+     * Puts the rows of one successful response into banUsers. Every change to that list notifies
+     * its observers, so the rows are collected first and added with one call: a page of 20 costs
+     * one insert notification instead of 20.
+     *
+     * @param entities response whose rows are shown
+     * @param count    number of rows in the response, used to size the batch
+     */
+    private void showPage(BaseArrayBean<BanUser> entities, int count){
+        // Only a first-page result discards earlier rows, so refreshing after several pages
+        // starts the list over.
+        if(pageIndex == 1){
+            if(banUsers.size() > 0){
+                banUsers.clear();
+            }
+        }
+        List<BanUserItemViewModel> page = new ArrayList<>(count);
+        for (BanUser banUser : entities.getInnerData()) {
+            page.add(new BanUserItemViewModel(this, banUser));
+        }
+        // An empty page adds nothing and so notifies nobody.
+        banUsers.addAll(page);
+    }
+
     public BanUserViewModel(Application application) {
         super(application);
     }
